Today the only way to learn how a remux is going is to be inside the callback passed to startRemux. Code that holds the Transcode object but not the callback cannot ask whether the last run is still in progress, has finished or has failed. Such code includes a stop button, a status screen or a retry check. Each caller ends up copying the callback values into its own fields. We want the session to remember the most recent message it delivered for the current run, and to let callers read it back at any time. It should also report clearly when nothing has arrived yet.

The class wraps one native remux session. The seven-argument startRemux checks the handle, logs, and hands msgCallBack straight to startRemuxNative. From then on the native side calls onMsg(commandMsg, type) with one of the public command constants. The Transcode object itself never sees these messages. They go only to whoever wrote the callback. Callers compare the command against TranscodeTCommandProgress, TranscodeTCommandSucess and TranscodeTCommandError inside their anonymous callbacks. Any state they want to keep has to be copied out by hand.

The gap is that the object doing the work has no memory of what it has reported. I want the session to record the last command and its accompanying value, and to expose both through two plain getters, getLastCommand and getLastType. The callback keeps working exactly as it does now. Polling is an extra way to read the same information, not a replacement.

To record the messages without touching the native signature, I wrap the caller's callback. Inside startRemux I build an anonymous TranscodeMsgCallBack. It stores type, then commandMsg, into two fields and then forwards the call to the caller's callback. That wrapper is what goes to startRemuxNative. The native code most likely looks up onMsg on whatever object it receives, so an anonymous implementation of the interface should be invoked the same way the callers' own anonymous classes are today. That is probably the case, but it still has to be checked against the native side. The alternative would be a new native entry point or a second native callback, and that is far more than this needs.

Native code delivers these messages from its own thread, so both fields are volatile. I write the type before the command. A reader who sees a new command through getLastCommand is then guaranteed to see at least the type written with it. The two getters are still separate reads, so a progress value can in principle be paired with a later command. I accept that for a status poll rather than adding locking around a callback that runs on a native thread.

Before any message arrives there has to be a value that matches none of the existing commands. The existing constants are -1, 0 and 1, so I add a public TranscodeTCommandNone of -2 next to them, in the same non-final static long style. Callers need to compare against it by name, which is why it is public. Each successful pass through startRemux resets the command to TranscodeTCommandNone and the type to 0 before calling native code. This way a second run on the same handle does not show the previous run's outcome. The reset sits after the handle check, so a call that returns -1 for a zero handle leaves the previous state alone. I deliberately do not clear the state in destory. That lets a caller tear the session down and still read how it ended. The callers in the program destroy and replace the object before starting again, so nothing stale carries over for them.

One behavioural change needs thought. Today a null msgCallBack reaches the native layer as null. Now native code always receives the non-null wrapper, and the wrapper forwards only when the caller's callback is not null. A caller that passes null therefore gets its messages recorded instead of dropped. The native side can no longer tell that no listener exists, and that probably only means it calls a no-op. The semantics are also "last reported", not "terminal". If native code sent a progress message after success, the poll would show progress. I keep that literal meaning because it matches what the callback itself would have seen last.

As an example, a fresh object after create, or one that has only been given a zero-handle startRemux, returns -2 from getLastCommand and 0 from getLastType. If native code then reports (1, 40) and later (0, 0), the callback sees both as it does today, and the getters return 0 and 0 afterwards. Under the present lines there is no way to obtain either pair from the object. A test should pin down the initial -2, the reset on a second startRemux, forwarding to a non-null callback, and survival of the final state across destory. The class comment also needs a sentence saying that messages can now be read back as well as received.

@@ -3,7 +3,8 @@
  * handle, startRemux and stopRemux pass it to native code, and destory releases it. Every call
  * except create returns -1 without touching native code while the handle is zero. create also
  * returns -1 if a handle is already held, so the order is create, start or stop, destory, then
- * optionally create again. Results reach the caller through TranscodeMsgCallBack.
+ * optionally create again. Results reach the caller through TranscodeMsgCallBack, and the most
+ * recent message of the current remux can also be read back with getLastCommand and getLastType.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -14,6 +15,8 @@
     public static long TranscodeTCommandError = -1;
     public static long TranscodeTCommandSucess = 0;
     public static long TranscodeTCommandProgress = 1;
+    // Returned by getLastCommand while no message has arrived for the current remux.
+    public static long TranscodeTCommandNone = -2;
 
     public interface TranscodeMsgCallBack {
         public void onMsg(long commandMsg,long type);
@@ -22,6 +25,11 @@
     private static final String TAG = "Transcode";
 
     private long mNativeHandle = 0;
+
+    // Last message delivered by native code for the most recent startRemux, kept so callers can
+    // poll it as well as receive it through TranscodeMsgCallBack. Not cleared by destory.
+    private volatile long mLastCommand = TranscodeTCommandNone;
+    private volatile long mLastType = 0;
 
     static {
         // Runs once when the class is first used, so all four native libraries are loaded before
@@ -55,7 +63,22 @@
             return -1;
         }
         PlayerLogger.i(TAG,"startRemux src="+m3u8fileIn+" decryptType="+DecryptType);
-        return  startRemuxNative(mNativeHandle,m3u8fileIn,bitrateWorse,bitrateBest,fileOut,DecryptType,pushId,msgCallBack);
+        mLastCommand = TranscodeTCommandNone;
+        mLastType = 0;
+        final TranscodeMsgCallBack userCallBack = msgCallBack;
+        TranscodeMsgCallBack recordingCallBack = new TranscodeMsgCallBack() {
+            @Override
+            public void onMsg(long commandMsg, long type) {
+                // Type first, so a reader who sees the new command also sees its type.
+                mLastType = type;
+                mLastCommand = commandMsg;
+                if(userCallBack != null)
+                {
+                    userCallBack.onMsg(commandMsg,type);
+                }
+            }
+        };
+        return  startRemuxNative(mNativeHandle,m3u8fileIn,bitrateWorse,bitrateBest,fileOut,DecryptType,pushId,recordingCallBack);
     }
 
     public int stopRemux( )
@@ -83,6 +106,16 @@
         return nRet;
     }
 
+    public long getLastCommand()
+    {
+        return mLastCommand;
+    }
+
+    public long getLastType()
+    {
+        return mLastType;
+    }
+
     private native long createNative();
     private native int startRemuxNative(long handle,String tsfileIn, long width, long height, String fileOut,int DecryptType,String pushId, TranscodeMsgCallBack callback);
     private native int stopRemuxNative(long handle);
